Instruction cards often carry a sequence of steps, such as "open your banking app", "choose transfer" and "enter the reference", but every line is shown as plain, unnumbered text. Users cannot easily tell that the lines are ordered or keep their place while switching apps. Screens that show step-by-step instructions should be able to ask the card to number its lines ("1. ", "2. ", …). A card with a single line should never show a lone "1.". Existing screens that do not ask for numbering must look exactly as they do today.

Today `bindData` empties `instructionsContainer` and then walks `instructions.instructions` with a for-each loop. For every string it creates a `TextView` and sets the text to that string unchanged, with the same padding, gravity, size, spacing and colour. Nothing in the loop knows the position of a line, so the visual output cannot express order. When the strings are steps of a procedure, the only cue is their vertical position.

I want numbering to be something a screen opts into, not a new default. The holder is created with a `View` by whatever adapter owns it, and other cards probably rely on the current look. So the existing single-argument constructor stays as it is and leaves numbering off. I add a second constructor that takes a boolean, plus a setter, for adapters that create holders in one place and configure them later. The flag is a plain mutable field rather than a `final` one so the setter can change it. It is read on every bind, so a change takes effect the next time the holder is bound. That matters for recycled holders.

I am not putting the flag on `InstructionsViewData`. That class lives elsewhere, and whether to number is a presentation choice of the screen hosting the card rather than a property of each item's data. Pre-numbering the strings at the source would also work, but then every producer would have to repeat the formatting, and the single-line exception would be easy to forget.

The single-line rule needs the total number of lines before the first `TextView` is built. The loop only requires that `instructions.instructions` is iterable over `String`. I don't want to tie the holder to whether it is a `List` or an array, so I count with a small helper that iterates once and increments. The lists are a handful of lines, so the extra pass costs nothing. The numbered decision is made once per bind: the flag must be on and the count must be above one. Inside the loop, a counter starting at zero is incremented at the top of each iteration, so the first line gets 1.

Formatting goes through a second small helper that builds step + ". " + text. One edge case is a null string in the list. Today `setText(null)` shows an empty line. Plain concatenation would instead display "1. null", so the helper treats null as empty and produces "1. ". Unnumbered lines still go straight to `setText(str)` as before. An empty list gives a count of 0, so numbering is off, no views are added, and the shimmer branch runs exactly as it does now.

Some examples. With numbering on and the strings "Open your banking app" and "Enter the reference", the present lines give two views with exactly those texts. The new lines give "1. Open your banking app" and "2. Enter the reference". With numbering on and only "Enter the reference", the present and new results are the same: one view reading "Enter the reference". With numbering off, any input renders identically to today. Padding, text size, line spacing, gravity and colour are untouched because the change only alters the argument to `setText`.

The header comment describes what the holder does with each string, so it gets a sentence about optional numbering and the fact that it is off by default. I also explain next to the decision why a lone line is left plain.

A test should bind a holder built with numbering on to a three-line item and check the child texts read "1. ", "2. " and "3. " followed by the originals. Rebinding the same holder with a one-line item should give the unprefixed text, which proves the per-bind decision and the `removeAllViews` reset work together. A holder from the old constructor should produce unchanged texts. Calling the setter between binds should switch the output on the next bind. A list containing a null entry with numbering on should give "n. " rather than "n. null".

@@ -2,6 +2,8 @@
  * Binds an instructions card. Each string from the view data becomes a new TextView appended to a
  * container. The data's state turns a shimmer animation and a static placeholder on or off. The
  * container is emptied on every bind, so a reused holder never keeps lines from an earlier item.
+ * A holder can optionally number the lines as steps ("1. ", "2. ", ...) when a card has more than
+ * one line; numbering is off unless the hosting screen asks for it.
  */
 package app.payments;
 
@@ -18,12 +20,23 @@
     public final LinearLayout instructionsContainer;
     public final ShimmerFrameLayout shimmer;
     public final LinearLayout staticShimmer;
+    private boolean numberedSteps;
 
     public InstructionsViewHolder(View view) {
         super(view);
         this.instructionsContainer = (LinearLayout) ViewHelper.findView(view, R.id.instructions);
         this.staticShimmer = (LinearLayout) ViewHelper.findView(view, R.id.instructions_static_shimmer);
         this.shimmer = (ShimmerFrameLayout) ViewHelper.findView(view, R.id.instructions_shimmer);
+    }
+
+    public InstructionsViewHolder(View view, boolean numberedSteps) {
+        this(view);
+        this.numberedSteps = numberedSteps;
+    }
+
+    // Takes effect on the next bind.
+    public void setNumberedSteps(boolean numberedSteps) {
+        this.numberedSteps = numberedSteps;
     }
 
     @Override
@@ -34,13 +47,18 @@
         // The separator height is read once and used as the top and bottom padding of every line.
         // getDimension returns float pixels, and the cast drops the fraction.
         int dimension = (int) this.itemView.getResources().getDimension(R.dimen.payment_settings_card_separator_height);
+        // Numbering only applies when it is switched on and the card has more than one line, so a
+        // lone instruction never reads as "1. ".
+        boolean numbered = this.numberedSteps && countLines(instructions) > 1;
+        int step = 0;
         // An empty instructions list leaves the container empty, and the shimmer branch below
         // still runs.
         for (String str : instructions.instructions) {
+            step++;
             View view = this.itemView;
             Context context = view.getContext();
             TextView textView = new TextView(context);
-            textView.setText(str);
+            textView.setText(numbered ? formatStep(step, str) : str);
             textView.setPadding(0, dimension, 0, dimension);
             // Text size 14 is in sp, and 6 is extra line spacing in
             // pixels with a multiplier of 1.
@@ -64,4 +82,17 @@
         shimmerFrameLayout.stopShimmer();
         this.staticShimmer.setVisibility(View.GONE);
     }
+
+    private static int countLines(InstructionsViewData instructions) {
+        int count = 0;
+        for (String ignored : instructions.instructions) {
+            count++;
+        }
+        return count;
+    }
+
+    // A null line shows as an empty step, matching how setText(null) shows an empty line.
+    private static String formatStep(int step, String str) {
+        return step + ". " + (str == null ? "" : str);
+    }
 }
